All twenty-four print methods in MessagePrinterB are meant to write the same line, and the comments on printMessage12 and printMessage24 promise it. Nothing in the code upholds that promise: the text is written out separately in every method, so changing or mistyping one copy would make that method disagree with the others, and it would still compile. Make the class have a single definition of its text, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output, and args still ignored.

Every method from printMessage01 to printMessage24 has the same body, a System.out.println call with the literal "Llpvdj64595" typed into it. The output is correct today, because all twenty-four copies agree. What is weak is the way they agree: each copy is independent, and the rule that they match lives only in comments. The one on printMessage12 says that calling it and any other method gives identical lines, and the one on printMessage24 says that its literal matches the rest of the class.

So I am not repairing a wrong result, and I should be plain about that. I am removing the cause of a likely one. Whoever changes the text has to hit twenty-four places, and a miss gives no compile error and no exception. It only shows up as one method printing something different from its neighbours, which is easy to overlook when the methods look alike.

The fix is to declare the text once, as a private static final String named MESSAGE at the top of the class, and have every method print that. The statement about equal lines then follows from the structure of the class. A method could still break the rule if somebody gave it its own literal again, but that would be a visible departure from the pattern and not a slip in one of many identical strings.

I considered going one step further and moving the println call into a private helper that all the methods call. That would also centralise the output statement, but the duplication that can go wrong here is the text, not the call. A helper adds a stack frame and a level of indirection to one-line methods for no real gain. Having printMessage02 to printMessage24 delegate to printMessage01 would be worse, since it would make one method special when the class treats them all as equals. A constant keeps each body as direct as it is now.

The constant should be private. The comment on printMessage24 says that the other printer classes use a different literal, so this text belongs to this class and there is nothing to share. Privacy also avoids a compile-time trap: a constant String that other classes refer to is copied into their class files, and they would keep the old value until they were recompiled. With MESSAGE private, all its uses are compiled together with its declaration.

Concretely, printMessage05(new String[0]) prints the line Llpvdj64595 today, and it prints the line Llpvdj64595 afterwards. The same goes for printMessage07(null), because no body touches args and I keep it that way. The comment above printMessage01 already says that a null or empty array is fine, and it stays true without rewording.

The difference appears when the text is changed. Suppose a maintainer replaces the literal in printMessage05 with "X" and stops there. Under the present lines, printMessage05(null) followed by printMessage12(null) prints X and then Llpvdj64595, which contradicts the comment on printMessage12. Under the new lines the text is changed at MESSAGE, and the same two calls print X twice. There is no in-between state in which only some of the methods have moved.

Compatibility is simple. All twenty-four signatures stay public static void with a String[] parameter, so any callers compile and link as before. Because MESSAGE is initialised with a string literal, it is a compile-time constant, and the compiler puts the value straight into each use. There is no initialisation order to think about and no extra cost per call. The println overload chosen is still the one that takes a String, so the line ending is handled exactly as it is now.

It matters that all twenty-four methods are converted together. Leaving even one with its own literal would keep the weakness and make it harder to spot, since a reader would assume that the constant covers everything. One comment also needs a touch: the one on printMessage24 speaks of its own literal matching the rest of the class, and after this the method no longer has one. I want it to point at MESSAGE while keeping the useful remark that the other printer classes use a different text. The comments on printMessage01 and printMessage12 can stay, as what they say about behaviour still holds.

A test should pin the output, not the constant. Capturing System.out, calling each of the twenty-four methods once, and checking for twenty-four lines that all equal Llpvdj64595 covers both the text and the agreement between methods. Passing null to some of the calls and an empty array to others also fixes the fact that args is ignored. Such a test should pass against the present code as well as the new code, which is the right property for a change that must not alter what callers get.

@@ -8,86 +8,92 @@
 public class MessagePrinterB {
 
 	/**
+	 * The line that every method of this class prints. It is defined only here so that the
+	 * methods cannot drift apart.
+	 */
+	private static final String MESSAGE = "Llpvdj64595";
+
+	/**
 	 * A null or empty args array is fine; the method prints its literal and returns.
 	 */
 	public static void printMessage01(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Calling this and any other method of the class in sequence gives repeated identical lines,
 	 * for example two calls give two equal lines.
 	 */
 	public static void printMessage12(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * Final method; its literal matches the rest of this class but differs from the one used by
-	 * the other printer classes.
+	 * Final method; like the rest of this class it prints {@link #MESSAGE}, which differs from
+	 * the literal used by the other printer classes.
 	 */
 	public static void printMessage24(String[] args){
-		System.out.println("Llpvdj64595");
+		System.out.println(MESSAGE);
 	}
 }
